When people search live streams by keyword, a creator's name in the result rows gives no hint that it contains the text they typed. The matching part of the name should stand out, ignoring letter case, so it is quicker to see which rows match.

The name of each result row is chosen by a `when`: first `user_simple_data?.nickname`, then `nackname`, then the placeholder `"--"`. Each branch passes a plain string straight to `holder.setText`, so the search text plays no part in how the name looks. A user who types part of a creator's name has to read every name in full to find the matching rows.

All three branches write to the same view, so I want the `when` to produce the name only, with a single place after it that styles and sets the text. The alternative is to wrap the value inside each branch, but that repeats the styling call and makes it easy to miss one source of the name. The fragment already holds the current search text in `keyword`, and the adapter is an inner class, so it can read that property directly. A `SpannableString` with a `ForegroundColorSpan` colours the matching range without altering the characters. I prefer that to building HTML, because a nickname containing `<` or `&` would then need escaping.

Take the keyword "anna" and the nickname "Joanna Live". At present the row shows "Joanna Live" in one colour. With the change, `indexOf` with `ignoreCase = true` returns 2, so characters 2 up to but not including 6 turn blue and the rest keeps the view's own colour. With the keyword "ANNA" the result is the same. With the keyword "music" the index is -1, no span is set, and the name looks as it does now.

An empty keyword needs its own check, because `indexOf("")` returns 0 and would set a zero-length span on every row. The placeholder is excluded too, otherwise the keyword "-" would colour part of `"--"`, which is not a name. Only the first occurrence is marked, which is enough to point out the row. Recycled rows should not keep an old highlight, since the text is set again on every bind. A test should pin down the span range for a match in different case, and the absence of any span for an empty keyword, for no match and for the placeholder. It should also check that `nickname` still takes precedence over `nackname`.

@@ -15,6 +15,9 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -784,20 +787,30 @@
             } else {
                 holder.setGone(R.id.ivGroupon, true)
             }
-            when {
+            val name: String = when {
                 (item.user_simple_data != null && !item.user_simple_data?.nickname.isNullOrEmpty()) -> {
-                    holder.setText(
-                        R.id.tv_item_LiveAdRank_name,
-                        (item.user_simple_data?.nickname ?: "--")
-                    )
+                    item.user_simple_data?.nickname ?: "--"
                 }
                 !item.nackname.isNullOrEmpty() -> {
-                    holder.setText(R.id.tv_item_LiveAdRank_name, item.nackname ?: "--")
+                    item.nackname ?: "--"
                 }
                 else -> {
-                    holder.setText(R.id.tv_item_LiveAdRank_name, "--")
-                }
-            }
+                    "--"
+                }
+            }
+            // The first match of the keyword in the name turns blue, ignoring case; the "--"
+            // placeholder is never marked.
+            val nameText = SpannableString(name)
+            val start = if (keyword.isEmpty() || name == "--") -1 else name.indexOf(keyword, ignoreCase = true)
+            if (start >= 0) {
+                nameText.setSpan(
+                    ForegroundColorSpan(Color.parseColor("#007BFF")),
+                    start,
+                    start + keyword.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            holder.setText(R.id.tv_item_LiveAdRank_name, nameText)
             // create_time is parsed with toLong, so non-numeric text throws NumberFormatException;
             // the view is hidden when the field is empty.
             if (!item.create_time.isNullOrEmpty()) {
